While IsFirstOpenApp still reads true, every app start sets volume-key paging and full-screen reading back to on. A reader who has turned either one off loses that choice at the next start, with no hint why. These two settings should get their defaults only when nothing has been saved for them yet, and a saved value, on or off, should survive any number of starts. A fresh install should still begin with both on. IsFirstOpenApp should keep its present meaning and still not be written at startup, and installs where it is already false should see no change.

The startup sequence asks for IsFirstOpenApp with a fallback of true, and when the answer is true it writes true to isVolumePageUp and isFullScreenOnReading. The comment above the check states the catch itself: the flag is never written here, so the two writes repeat on every start until other code stores false. The block is meant to supply defaults, but what it does is an unconditional overwrite, and it is only harmless if the flag flips before the user touches either setting.

Nothing in this block guarantees that order. Suppose a fresh install starts, both values become true, and the user then turns volume paging off, so isVolumePageUp holds false. If the process ends while IsFirstOpenApp is still unset, the next start reads true for the flag and stores true over the false. With the new lines the same second start finds a stored false and leaves it alone, while isFullScreenOnReading, which holds true, is also left as it is. On the very first start neither key has a value, so both are written as true, just as today.

The obvious alternative is to store false for IsFirstOpenApp right after writing the defaults. I don't want to do that. Other code is expected to store that flag, and it probably also reads it to decide what a first launch looks like, so flipping it during application startup could make such code believe the first launch is already over. A separate marker key would avoid that, but an existing install whose flag is still true would have no marker, so its saved choices would be overwritten one more time. Looking at the two settings themselves needs no new stored key and is right from the first start after the update.

The remaining question is how to tell that a key has no value, because getPrefBoolean is called with a fallback and gives back a plain Boolean. Reading the same key twice with opposite fallbacks settles it. A stored false comes back as false both times and a stored true as true both times, so equal answers mean something is stored. A missing key returns true for the first read and false for the second, so differing answers mean it is absent. That relies only on the usual meaning of a fallback and on a call this class already makes in the same form, so I don't have to know which store sits behind it.

I check each key separately and not the pair as a whole. If the process dies after the first default is written and before the second, the next start sees isVolumePageUp as stored and isFullScreenOnReading as absent, and fills in only the second. A single check for both would either skip the missing one or rewrite the present one.

The IsFirstOpenApp condition stays in front. If I dropped it, an install where the flag is false and one of the keys was never saved would suddenly receive true, whereas today that key is left unset and whoever reads it applies their own fallback. Keeping the gate confines the difference to the case that is actually wrong. One limit remains: a choice that an earlier start has already overwritten is stored as true now and can't be told apart from a real true, so it is not recovered.

The helpers read instance, so they depend on it being assigned before onInit runs, as the current calls do. The seeding step keeps its position between route registration and the popup colour, so its order relative to the other steps doesn't move. The header comment and the remark beside MultiDex.install both speak of the preference calls that need instance, and they should point to where those calls now live. Callers that reach resources or the nightMode preference through BaseApplication.instance are unaffected, since the property itself isn't touched.

A test should pin down four starting states. With nothing stored, both settings end up true. With the flag unset and isVolumePageUp stored as false, it is still false after startup, and after a second startup too. With only one of the two keys stored, the other alone is filled in. With IsFirstOpenApp stored as false and both settings absent, nothing is written. In every case it is also worth asserting that IsFirstOpenApp holds whatever it held before.

@@ -3,8 +3,10 @@
  * then onInit runs a fixed sequence on the main thread: logging, lifecycle callbacks, storage,
  * event bus, routing, first-launch preferences, UI defaults, screen adaptation, push and crash
  * reporting. The companion object holds the shared instance and the start-time and status fields
- * that other code reads. onInit itself reads instance for MultiDex and the preference calls, so
- * the assignment in onCreate must stay ahead of it.
+ * that other code reads. The first-launch step only fills in reading preferences that have no
+ * stored value, so a choice the user has already made survives the next start. onInit reads
+ * instance for MultiDex and initReadingDefaults reads it for the preference calls, so the
+ * assignment in onCreate must stay ahead of both.
  */
 package com.app.bimo.library_common.base
 
@@ -151,6 +153,34 @@
         }
     }
 
+    /**
+     * getPrefBoolean returns the fallback for a key that was never stored and the stored value
+     * otherwise. Reading with both fallbacks therefore gives equal answers only for a stored key.
+     */
+    private fun isPrefBooleanStored(key: String): Boolean {
+        val readWithTrue = getPrefBoolean(instance, key, true)
+        val readWithFalse = getPrefBoolean(instance, key, false)
+        return readWithTrue == readWithFalse
+    }
+
+    private fun putPrefBooleanIfAbsent(key: String, value: Boolean) {
+        if (!isPrefBooleanStored(key)) {
+            putPrefBoolean(instance, key, value)
+        }
+    }
+
+    /**
+     * IsFirstOpenApp defaults to true and is never written here, so this can run on many starts
+     * before other code stores false for it. Each key is checked on its own, so a value the user
+     * has already chosen is kept and only a missing one is filled in.
+     */
+    private fun initReadingDefaults() {
+        if (getPrefBoolean(instance, "IsFirstOpenApp", true)) {
+            putPrefBooleanIfAbsent("isVolumePageUp", true)
+            putPrefBooleanIfAbsent("isFullScreenOnReading", true)
+        }
+    }
+
     private fun onInit() {
         CrashUtils.init()
         // With the log switch off, LogUtils prints nothing, including the LogUtils.e call in
@@ -163,7 +193,7 @@
         // AppHelper receives callbacks for every Activity created after this point.
         registerActivityLifecycleCallbacks(AppHelper)
         // Runs after instance is assigned in onCreate, so the application object is used here; the
-        // later pref calls rely on the same ordering.
+        // pref calls in initReadingDefaults rely on the same ordering.
         MultiDex.install(instance)
         // MMKV keeps its files in a subdirectory of the app's private files directory.
         MMKV.initialize(this, "${this.filesDir.absolutePath}/nineread")
@@ -181,12 +211,7 @@
             `ARouter$$Group$$arouter`(), `ARouter$$Group$$module_bookclass`(), `ARouter$$Group$$module_bookshelf`(),
             `ARouter$$Group$$module_bookstore`(), `ARouter$$Group$$module_charge`(), `ARouter$$Group$$module_mine`(), `ARouter$$Group$$reader`()
         )
-        // IsFirstOpenApp defaults to true and is never written here, so these two reading defaults
-        // are written again on every start until other code stores false for it.
-        if (getPrefBoolean(instance, "IsFirstOpenApp", true)) {
-            putPrefBoolean(instance, "isVolumePageUp", true)
-            putPrefBoolean(instance, "isFullScreenOnReading", true)
-        }
+        initReadingDefaults()
         // xpop主题颜色
         XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.colorPrimary))
         LocalCacheHelper.initialize(this)
